The RTP depacketizer factory can only create depacketizers and depacketizer wrappers that the factory's own class loader can see. A wrapper or depacketizer packaged with an application module, or loaded by a plugin loader, is reported as not found. The wrapper is then silently skipped, or no depacketizer is created at all. Creation should also be able to find classes through the current thread's context class loader, and callers should be able to pass a specific class loader of their own. Classes that resolve today must resolve exactly as before.

The factory resolves two class names by reflection. The wrapper class name comes from the merged properties: the item's properties first, then the application's RTP properties. The base class comes from `rtpDePacketizerItem.getBaseClass()`. Both go through the one-argument `Class.forName`, which always uses the defining loader of the factory class itself. A class that lives only in a loader below that one is never found. Typical examples are a module jar loaded per application or a loader set up by whoever triggers the stream. Each such lookup ends in a `ClassNotFoundException` that the surrounding catch blocks log.

What happens next differs for the two lookups. For the wrapper, the catch sets `rtpDePacketizerWrapper` to null, and the plain depacketizer is used without the behaviour the configuration asked for. For the base class, `rtpDePacketizer` stays null and the method returns null, so the track has no depacketizer at all. Neither outcome is a configuration error. The class exists, just not where this lookup searches.

I want both lookups to go through one private helper, `loadClass(className, classLoader)`. It first calls `Class.forName(className)` exactly as today. Only if that throws `ClassNotFoundException` does it try further loaders, in this order: a loader the caller supplied explicitly, then the thread's context class loader. A loader that is null, or that is the factory's own loader, is skipped because it would only repeat the first attempt. If none of them finds the class, the helper rethrows the original exception. The existing catch blocks therefore log the same message with the same exception text as they do now.

Trying the default lookup first is deliberate. I considered letting a supplied loader win outright, but then an application loader that bundles its own copy of a built-in depacketizer could shadow the server's class. Every configuration that works today would then depend on what each caller passes. With the default first, any class that resolves today resolves to the same `Class` object as before. The extra loaders only matter where the current code already fails.

To let callers supply a loader, I add a four-argument `createInstance(rtpContext, rtpDePacketizerItem, appInstance, classLoader)` and move the body there. The three-argument version becomes a one-line delegation that passes null, and the two-argument version already delegates to the three-argument one. The track creation code calls the three-argument form with the application instance, and the utility code calls the two-argument form. Both keep compiling and keep their signatures. They pick up the context-loader fallback automatically and never pass an explicit loader. Nothing is renamed, and the return value and null-on-failure contract stay as they are.

Consider an example. A wrapper property names `custom.rtp.TimingWrapper`, a class present only in a module jar that the thread's context loader sees. Today `Class.forName("custom.rtp.TimingWrapper")` throws, the wrapper error is logged, and the returned depacketizer is the bare base class instance. With the helper, the first attempt throws as before. There is no explicit loader, so the context loader is tried next, it returns the class, and the wrapper is instantiated. It then receives the base depacketizer through `setDePacketizer` and is what the method returns. Now take a built-in base class that the factory's loader already knows. The first `Class.forName` succeeds, the helper returns immediately, and nothing else runs, just as today.

There are a few edge cases. A null class name still reaches `Class.forName(null)` first, which throws `NullPointerException`. That is not a `ClassNotFoundException`, so the helper lets it through unchanged, and the existing `catch(Exception e)` around the base-class lookup logs it as it does now. A `LicensingException` raised from the constructor happens after resolution, in `newInstance`, so its special handling is untouched. If a class is found through another loader that does not delegate the `IRTPDePacketizer` interface to the shared parent, the cast fails with a `ClassCastException`. The same catch blocks already handle and log that, so a bad loader degrades to today's behaviour rather than throwing out of the factory.

I pass `true` for initialisation in the three-argument `Class.forName` so static initialisers run at lookup time, as they do with the one-argument form. Otherwise a class found through the fallback would behave subtly differently from one found directly. The `if(c == null)` branch stays as it is. Neither `Class.forName` nor the helper ever returns null, so the branch remains as unreachable as before, and I leave it and its message alone.

No other code has to change. The property key for the wrapper, the merge order of item and application properties, the wrapping logic, and the calls to `setProperties` and `init` are all outside the resolution path. I add a short comment on the new overload saying how the supplied loader is used, so callers know it is a fallback and not an override.

A test should check several things. A depacketizer class defined only in a separate `URLClassLoader` is created when that loader is passed to the four-argument method. It is also created when the loader is set as the thread's context loader and the two-argument method is used. A built-in class resolves to the identical `Class` even when a different loader is supplied. An unknown class name still yields null from `createInstance`. Another test should check that a wrapper found only through the fallback really wraps the base depacketizer, meaning the returned object is the wrapper instance.

@@ -17,6 +17,13 @@
 
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext,RTPDePacketizerItem rtpDePacketizerItem,IApplicationInstance appInstance)
 	{
+		return createInstance(rtpContext,rtpDePacketizerItem,appInstance,null);
+	}
+
+	// classLoader is consulted only when a class cannot be found by the factory's own loader;
+	// the thread context class loader is tried after it. It may be null.
+	public static IRTPDePacketizer createInstance(RTPContext rtpContext,RTPDePacketizerItem rtpDePacketizerItem,IApplicationInstance appInstance,ClassLoader classLoader)
+	{
 		IRTPDePacketizer rtpDePacketizer = null;
 		IRTPDePacketizerWrapper rtpDePacketizerWrapper = null;
 		String dePacketizerWrapperClassName = null;
@@ -34,7 +41,7 @@
 			{
 				try
 				{
-					Class<?> c = Class.forName(dePacketizerWrapperClassName);
+					Class<?> c = loadClass(dePacketizerWrapperClassName,classLoader);
 					rtpDePacketizerWrapper = (IRTPDePacketizerWrapper)c.newInstance();
 				}
 				catch (Exception e)
@@ -49,7 +56,7 @@
 
 			try
 			{
-				Class<?> c = Class.forName(rtpBaseClass);
+				Class<?> c = loadClass(rtpBaseClass,classLoader);
 				if(c == null)
 				{
 					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.copyValueOf("", 56-5)+dePacketizerWrapperClassName+"");
@@ -86,4 +93,35 @@
 		}
 		return rtpDePacketizer;
 	}
+
+	private static Class<?> loadClass(String className,ClassLoader classLoader) throws ClassNotFoundException
+	{
+		ClassNotFoundException notFound = null;
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			notFound = e;
+		}
+
+		ClassLoader ownLoader = RTPDePacketizerFactory.class.getClassLoader();
+		ClassLoader[] loaders = new ClassLoader[]{classLoader,Thread.currentThread().getContextClassLoader()};
+		for(int i=0;i<loaders.length;i++)
+		{
+			ClassLoader loader = loaders[i];
+			if(loader == null || loader == ownLoader)
+				continue;
+			try
+			{
+				return Class.forName(className,true,loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// try the next loader
+			}
+		}
+		throw notFound;
+	}
 }
